Picking a picture on a device with a large image collection means waiting while the scan does the same avoidable work for every image. Make the scan cheaper per picture, so the grid fills sooner, while the same pictures still appear in the same order.

The scan walks a MediaStore cursor and collects one path per row. Inside the loop it calls getColumnIndex for DATA on every pass, although the position of a column cannot change between rows of one cursor. It also asks isAfterLast and then moveToNext for each row, when moveToNext already reports whether a row is there. The projection carries _ID as well, yet the loop only reads DATA; _ID matters only as the sort argument. Finally, imagePaths grows by repeated reallocation even though the row count is already consulted in the guard.

I request DATA alone, look its position up once before the loop, reserve room for the rows, and let moveToNext drive the loop. Sorting by a column that is not projected is ordinary SQL, so the _ID sort argument stays. Narrower rows should also let more of them fit in each cursor window, which probably means fewer refills on a big collection. Sorting descending to save the later reverse is tempting, but a reverse in memory is cheap, and if a read failed halfway the partial list would then hold different pictures. I leave the order alone.

With rows whose _ID values are 3, 7 and 9, the present loop does three column lookups and appends p3, p7, p9. The new one does a single lookup and appends the same three paths in the same order. For 5,000 rows it is 5,000 lookups against one.

A null or empty cursor still skips the block. A resolver query returns its cursor positioned before the first row, so the first moveToNext lands on row zero and nothing is skipped. If DATA were absent, the index would be -1 and getString would still fail on the first row, inside the same try. Capacity is computed from the current size plus the count, so paths already in the list are allowed for. A test should pin the appended order for several rows, a single row, and an empty cursor.

@@ -106,23 +106,25 @@
 
     //利用ContentProvider扫描手机中的图片, 完成图片的扫描
     private void loadImages() {
-        // Queries DATA and _ID sorted by _ID ascending and appends each row's DATA path in that
+        // Queries only DATA, sorted by _ID ascending, and appends each row's DATA path in that
         // order. Example: rows with _ID 3, 7, 9 give paths [p3, p7, p9], which the reverse below
         // turns into [p9, p7, p3], so the highest _ID is shown first.
         Cursor cursor = null;
         try {
-            String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            // _ID is needed for sorting only, so it is not fetched with every row.
+            String[] projection = {MediaStore.Images.Media.DATA};
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, MediaStore.Images.Media._ID);
             // A null or empty cursor adds nothing, but the reverse and the message still run, so
             // the adapter is refilled with whatever the list holds.
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // The column position is the same for every row, so it is looked up once.
+                int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                imagePaths.ensureCapacity(imagePaths.size() + cursor.getCount());
+                // A fresh cursor stands before its first row, so moveToNext visits every row.
+                while (cursor.moveToNext()) {
                     //获取图片的路径
-                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    imagePaths.add(path);
-                    cursor.moveToNext();
+                    imagePaths.add(cursor.getString(pathColumn));
                 }
             }
             if (cursor != null) {
